The reviews tab does not start over cleanly when its first page is loaded again. If an earlier round reached the last page, the footer stays locked in "no more data", so the remaining pages of a fresh result can never be loaded. If the new first page is empty, rows from the earlier load stay visible behind the placeholder, and a "no more data" footer still shows beneath it. A load-more gesture made while page 1 is still on its way asks for page 1 a second time, which duplicates rows and skips page 2. Each first-page load should start from a clean state.

The fragment pages through reviews with load-more only. initHttp sets currentPage to 1 and requests that page. The load-more listener requests currentPage as well. setEvaluateBean is the single place that decides what a response means: it saves currentPage as loadedPage, compares getTotal() with currentPage, and then either advances currentPage or calls finishLoadMoreWithNoMoreData. When loadedPage is 1 it replaces the adapter data or shows the placeholder, and for any later page it appends rows. The header comment describes initHttp as resetting to page 1, and the comment on the empty branch speaks of the adapter's "previous contents". So the code expects a first page to arrive on a view that has already shown a list. That reload path is where the weaknesses are.

The first weakness is the no-more-data state. SmartRefreshLayout keeps that state once finishLoadMoreWithNoMoreData is called. Neither setEnableLoadMore(true) nor finishLoadMore(true), the two calls the "more pages" branch makes, clears it. Suppose a round reaches page 3 with a total of 3. Then initHttp runs again and the new first page reports a total of 4. The current branch sets currentPage to 2, but the footer still says there is no more data and pulling up never fires onLoadMore. Pages 2 to 4 of the new result cannot be reached. To fix this, every first page has to clear that state with setNoMoreData(false) before the branch decides anything. After that, finishLoadMore(true) leaves a working footer, and the last-page branch can set the no-more-data state again when it should.

I reset the state when the first page arrives, not inside initHttp. initHttp only resets the counter and calls the presenter. It may run at a point where the refresh layout is not yet usable, and I don't want to give it a view dependency it has never had. The response handler already uses refreshLayout on every path, so it is a safe place for the reset.

The second weakness is the empty first page. The current comment says the adapter keeps its previous contents and only the placeholder is shown. After a reload that returns no records, the old rows therefore remain in the RecyclerView while includeNoContentView becomes visible. The user sees stale reviews together with "暂无评价". An obvious fix would be to clear the adapter, but the only EvaluateAdapter calls this class makes are setEvaluateData and addListRows. I don't want to depend on how setEvaluateData handles an empty bean, because its rows might be null. The list view itself is fully under this class's control, so the empty case sets recyclerView to GONE next to the placeholder, and the non-empty case sets it back to VISIBLE. That covers both transitions in either direction.

An empty first page also goes through the last-page branch today. getTotal() is probably 0 there, so it is not greater than 1, and finishLoadMoreWithNoMoreData puts a "no more data" footer under the placeholder. When the list is empty there is nothing to page through at all. So I compute a single emptyFirstPage flag. It is true when loadedPage is 1 and getRecords() is not greater than 0, which is the exact negation of the current records check, so the same responses count as empty. When the flag is set, I finish the load and switch load-more off. Because of that, the last-page branch now has to switch load-more back on. Otherwise a reload after an empty result would keep the footer disabled even when real data arrives. The "more pages" branch already enables it.

The third weakness is the gap between initHttp and its response. currentPage stays 1 for that whole time. A pull-up on the still-empty list fires onLoadMore, and SmartRefreshLayout can do that because it knows nothing of the first request, so onLoadMore sends page 1 again. Take a total of 3. The first response has loadedPage 1, so the data is replaced and currentPage becomes 2. The duplicate response then has loadedPage 2, so the same rows are appended a second time and currentPage becomes 3. The user sees page 1 twice and page 2 is never requested. I add a flag that initHttp sets and the first-page response clears. While the flag is set, onLoadMore only calls finishLoadMore() so the footer does not spin, and it sends nothing. With the flag in place, page 1 is requested once and the next load-more asks for page 2.

I clear the flag inside the loadedPage == 1 block. While the flag is set nothing else can be requested, so any response that arrives then is the first page. I considered recording the requested page with each call and reading it back in the handler. That does not fit this code well. The handler cannot tell which request a response belongs to, because the file reads no page number from EvaluateBean. Keeping only one first-page request in flight is the smallest change that removes the duplicate.

One consequence of the flag is worth stating. If the first-page request fails and setEvaluateBean is never called, the flag stays set and load-more does nothing until initHttp runs again. Today, load-more in that situation would quietly resend page 1, which works as an accidental retry. A failed first page with an empty list is better retried by running initHttp again than by a pull-up gesture. The interface this class implements offers no failure callback that could clear the flag, so I leave this as it is and describe it in the field's comment.

There is a case this change does not handle. If initHttp runs while a load-more for a later page is still outstanding, that later response will still be read as page 1, because the handler only knows currentPage. Fixing that would need the page number from the response, which this class does not read now. I leave it for a separate change and do not describe the task as fixing it.

The order of calls in setEvaluateBean matters. The first-page reset, meaning the flag cleared and setNoMoreData(false), runs before the footer branch. If it ran afterwards, it would undo a no-more-data state that a single-page result had just set. loadedPage is still taken before currentPage is advanced, so the existing comment about checking currentPage being one too high remains true. The "more pages" branch is unchanged apart from becoming an else-if after the empty case.

Here are two concrete runs. In the first, a reload follows a finished round and returns records 25 with total 3. Today the footer stays locked and currentPage moves to 2 without effect. With the fix, no-more-data is cleared, load-more is enabled, and the next pull-up requests page 2. In the second, a reload returns records 0 and total 0. Today the old rows stay under the placeholder with a no-more-data footer. With the fix, the RecyclerView is hidden, the placeholder is visible, load-more is off and currentPage stays 1.

The header comment and the empty-branch comment both describe behaviour that is changing, so I rewrite them. The header now says the placeholder replaces the list, that load-more waits for a pending first page, and that a first page clears the previous footer state and visibility. The new field gets a short doc explaining why load-more is suppressed. The comment in the last-page branch explains why load-more is switched back on.

A test should use a view whose presenter is stubbed and should pin four things. A response sequence of last page, then initHttp, then a first page with total greater than 1 must leave load-more able to fire and request page 2. An empty first page after a populated one must hide the RecyclerView and show the placeholder with load-more disabled. A populated first page after an empty one must show the list again and re-enable load-more. Finally, onLoadMore between initHttp and the first response must not call getCourseEvaluate, and the following load-more must request page 2.

@@ -1,8 +1,10 @@
 /*
- * Lists a course's reviews page by page, using load-more only, and shows a placeholder when the
- * first page is empty. initHttp resets to page 1 and requests it, and each load-more event
- * requests currentPage. Every result comes back through setEvaluateBean, which decides whether
- * more pages exist, advances the page counter, and either replaces or appends the adapter data.
+ * Lists a course's reviews page by page, using load-more only, and shows a placeholder in place
+ * of the list when the first page is empty. initHttp resets to page 1 and requests it, and each
+ * load-more event requests currentPage unless that first page is still on its way. Every result
+ * comes back through setEvaluateBean, which decides whether more pages exist, advances the page
+ * counter, and either replaces or appends the adapter data; a first page also clears whatever
+ * footer state and list visibility the previous load left behind.
  * The placeholder views are bound in onCreateView after the base class has built the view, and
  * they are released in onDestroyView.
  */
@@ -51,6 +53,12 @@
      * page arrives that is not the last.
      */
     private int currentPage;
+    /**
+     * True from initHttp until its first page arrives. While it is set, load-more events send
+     * nothing, since currentPage is still 1 and a second request would bring page 1 in twice. If
+     * that first request never answers, load-more stays idle until initHttp runs again.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,7 @@
     @Override
     protected void initHttp() {
         currentPage = 1;
+        loadingFirstPage = true;
         courseEvaluatePresenter.getCourseEvaluate(courseId, currentPage, ConstantUtil.Rows);
     }
 
@@ -82,6 +91,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadingFirstPage) {
+                    // 第一页还没返回，此时currentPage仍为1，再请求会把第一页加载两次
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The previous response has already advanced currentPage, so this requests the
                 // page after the one last shown.
                 courseEvaluatePresenter.getCourseEvaluate(courseId, currentPage, ConstantUtil.Rows);
@@ -100,8 +114,21 @@
     public void setEvaluateBean(EvaluateBean evaluateBean) {
         //本次返回的页码，翻页前记下
         int loadedPage = currentPage;
+        // An empty first page means there is nothing to page through at all.
+        boolean emptyFirstPage = loadedPage == 1 && evaluateBean.getRecords() <= 0;
+        if (loadedPage == 1) {
+            loadingFirstPage = false;
+            // A reload starts over: a no-more-data state left by the previous round would
+            // otherwise keep the footer locked, and load-more would never fire again.
+            refreshLayout.setNoMoreData(false);
+        }
         //刷新布局处理
-        if (evaluateBean.getTotal() > currentPage) {
+        if (emptyFirstPage) {
+            // Nothing to load further, so the footer is switched off instead of showing no more
+            // data underneath the placeholder.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        } else if (evaluateBean.getTotal() > currentPage) {
             // getTotal() is compared with the page just loaded. For example, with a total of 3 and
             // page 1, load-more stays on and currentPage moves to 2; once page 3 arrives, the
             // footer switches to no more data.
@@ -109,6 +136,8 @@
             refreshLayout.finishLoadMore(true);//传入false表示加载失败
             currentPage++;
         } else {
+            // Switched back on in case an earlier empty first page had turned it off.
+            refreshLayout.setEnableLoadMore(true);
             //设置之后，将不会再触发加载事件
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -118,12 +147,14 @@
         // not the last.
         if (loadedPage == 1) {
             //第一页
-            if (evaluateBean.getRecords() > 0) {
+            if (!emptyFirstPage) {
                 evaluateAdapter.setEvaluateData(evaluateBean);
+                recyclerView.setVisibility(View.VISIBLE);
                 includeNoContentView.setVisibility(View.GONE);
             } else {
-                // On an empty first page (records 0), the adapter keeps its previous contents and
-                // only the placeholder is shown.
+                // On an empty first page (records 0), rows from an earlier load are hidden along
+                // with the list, so only the placeholder is shown.
+                recyclerView.setVisibility(View.GONE);
                 includeNoContentView.setVisibility(View.VISIBLE);
             }
         } else {
